Tapping the teacher's PDF card on the completed exam screen is unreliable in two ways.

On a first tap without storage permission, the permission prompt appears but the download and folder setup go ahead at once, so that tap is wasted and can fail. The tap should wait for the user's answer and continue by itself once access is granted.

Once a download is running, the screen reacts to any download that finishes on the device. It also treats a failed download like a finished one. It should react only to its own download, encrypt and open only a successful one, and clean up after a failure so the next tap downloads again.

The PDF card's click handler starts by checking the two storage permissions on API 23 and above. If either is missing it calls requestStoragePermission, and the comment above that block admits the rest: requestPermissions returns at once, so the handler carries on in the same click. That handler then tries to create the app folder on external storage and enqueue a DownloadManager request into the public Downloads folder. All of this happens while the system permission dialog is still on screen. Without write access, mkdirs probably fails quietly, because its result is not checked. The download may be refused or may land where the later encryption cannot write next to it. Nothing brings the user back to the card after they grant access, so they have to tap again and hope the first attempt left nothing behind.

The fix that fits this handler is to remember that a tap is waiting, return early, and replay the tap from onRequestPermissionsResult once both permissions come back granted. Replaying with view.performClick keeps a single code path for the PDF logic. The alternative is to move the whole download block into its own method so two callers can share it. That would relocate well over a hundred lines for no change in behaviour, and the click listener is already the natural entry point. A boolean field records the waiting tap. On any answer it is cleared, so a denial simply drops the tap and the next tap asks again, which matches how the card behaves today apart from the premature download.

One limit needs care. From API 33, apps are no longer granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so the check would always fail there. Waiting for a grant that never comes would leave the card dead on those devices. I bound the gate to API 23 through 32. From 33 the handler goes straight to the download without prompting, which is what actually happens today after the useless prompt. Between 29 and 32 the permissions can probably still be granted, so the wait is meaningful there.

The second problem is in onComplete. It is registered for ACTION_DOWNLOAD_COMPLETE with no further filtering, and the platform sends that broadcast for every download that finishes on the device, not only ours. Today any such broadcast dismisses the progress dialog. It then checks only whether a file named filename exists in Downloads, and if so it starts encryptFile. A file can sit at the destination while DownloadManager is still writing it, so an unrelated broadcast can trigger encryption of a partial PDF into the app folder.

That corrupt copy then persists. The click handler treats any existing file in the app folder under that name as a finished encrypted copy, and opens the viewer instead of downloading. The broadcast carries EXTRA_DOWNLOAD_ID, and the handler already holds the id returned by enqueue as a local for the polling thread. I keep that id in a field as well, so the receiver can compare. The receiver now returns immediately unless the id matches, and it resets the field to -1 once it handles its own broadcast. A second broadcast for the same id, or one arriving after the screen has moved on, is therefore ignored.

The same broadcast is also sent when a download fails. The current receiver cannot tell a failure from a success except by whether a file exists, and after a failure a partial file may well exist. So after matching the id, the receiver queries DownloadManager for that id and reads COLUMN_STATUS. Encryption starts only when the status is STATUS_SUCCESSFUL and the plain file is present.

In every other case, any leftover plain file at the Downloads path is removed with CommanFuncation.DeleteRecursive, the helper the polling loop already uses for the same path. Nothing then exists in the app folder, so the next tap downloads afresh. The dialog is still dismissed first in both cases, because it cannot be cancelled and nothing else closes it. The cursor is closed in a finally block, and a query that throws counts as not successful. That mirrors how the poller treats its own cursor.

Take a concrete case. Our enqueue returns 58 for "notes.pdf", and another app's download with id 57 completes halfway through. Today the receiver dismisses the dialog, finds a partially written Downloads/notes.pdf, and encrypts it into the app folder. Every later tap then opens that broken copy. With the new lines, 57 does not equal 58, so the receiver returns, the dialog keeps showing progress, and only the broadcast for 58 with a successful status leads to encryption. If 58 instead ends with STATUS_FAILED, the dialog closes and the Downloads leftover is deleted. No encrypted file is written, so the next tap enqueues a new download.

The polling thread has a related flaw. Its loop comment says every exception keeps it polling, and the catch block deletes the file at the Downloads path and then goes round again. An exception that repeats, such as a column that cannot be read, therefore spins forever on a background thread. It also deletes the file being downloaded on every pass, even after onComplete has long finished. I end the loop in the catch after the delete and update the loop comment to list this as a fourth exit. With the status check in onComplete, a deleted file simply means nothing opens, and the next tap retries.

Registration also needs a small guard. Each tap that starts a download calls registerReceiver again on the same receiver object. Registering twice can deliver the broadcast twice, and the id reset already makes the second delivery harmless. Still, registering only when isRegistered is false keeps a single registration, and onDestroy's single unregister stays correct.

There are edge cases in the permission answer. An interrupted request delivers an empty grantResults, which I treat as not granted, so nothing is replayed. Granting only one of the two permissions also counts as a denial, because the handler's own check requires both and replaying would just prompt again. A result for any other request code is passed to the superclass and otherwise ignored. The activity currently never requests anything else, but the check keeps the replay tied to PERMISSION.

Some behaviour stays as it is. The mode decision on the first teacher entry, the file naming through guessFileName, the folder layout, the request's destination and the extras passed to ShowPDFActivity are untouched. So is the encryption call itself. The only visible differences are the deferred first tap, no prompt from API 33, a dialog that no longer closes on strangers' downloads, and cleanup after failures. CompleteExamFragment still starts the screen with the same intent, and nothing about the class name or its public surface changes, so the test that checks the activity class is unaffected.

A test should pin down a few things. A broadcast whose EXTRA_DOWNLOAD_ID differs from the enqueued id leaves the dialog showing and starts no encryption. A matching broadcast with STATUS_FAILED dismisses the dialog, removes the Downloads file and leaves the app folder empty. A matching successful broadcast starts encryption exactly once, even if delivered twice. On the permission side, a denied result must not start a download, and a granted result after a gated tap must enqueue one without a second tap.

@@ -91,6 +91,16 @@
      * Tracks whether onComplete is registered, so onDestroy unregisters it only in that case.
      */
     boolean isRegistered = false;
+    /**
+     * Id returned by enqueue for the download this screen started, or -1 when none is pending;
+     * onComplete ignores broadcasts for any other id.
+     */
+    long activeDownloadId = -1;
+    /**
+     * Set when a PDF tap had to wait for the storage permission, so the tap is replayed once the
+     * user grants it.
+     */
+    boolean pendingPdfOpen = false;
 
     /**
      * Request code passed to requestPermissions for the storage permissions.
@@ -241,10 +251,14 @@
             @Override
             public void onClick(View v) {
                 // requestPermissions returns at once without waiting for the user's answer, so the
-                // rest of this handler runs during the same click.
-                if (Build.VERSION.SDK_INT >= 23) {
+                // tap is remembered and this handler stops here; onRequestPermissionsResult
+                // replays it once both permissions are granted. From API 33 these permissions are
+                // no longer granted to apps, so the handler goes on without asking there.
+                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
                     if (ActivityCompat.checkSelfPermission(CmDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(CmDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingPdfOpen = true;
                         requestStoragePermission();
+                        return;
                     }
                 }
                 if (teacherList.size() > 0) {
@@ -278,8 +292,10 @@
                             // filename; onComplete and encryptFile look for it there.
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                            // downloadId identifies this download in the polling query below.
+                            // downloadId identifies this download in the polling query below, and
+                            // activeDownloadId lets onComplete tell its own broadcast apart.
                             long downloadId = dm.enqueue(request);
+                            activeDownloadId = downloadId;
                             AlertDialog.Builder builder = new AlertDialog.Builder(CmDetailActivity.this, R.style.CustomDialog);
 
                             LayoutInflater inflater = getLayoutInflater();
@@ -296,9 +312,9 @@
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The loop ends when the status reads successful or failed, or
-                                    // the download is gone. Every other status, and every
-                                    // exception, keeps it polling.
+                                    // The loop ends when the status reads successful or failed,
+                                    // the download is gone, or reading the cursor throws. Every
+                                    // other status keeps it polling.
                                     boolean downloading = true;
                                     while (downloading) {
                                         DownloadManager.Query q = new DownloadManager.Query();
@@ -340,8 +356,10 @@
                                             }
                                         } catch (Exception e) {
                                             // A failure while reading the cursor deletes whatever
-                                            // file sits at the Downloads path for filename.
+                                            // file sits at the Downloads path for filename and
+                                            // stops polling, so a repeating error cannot spin.
                                             CommanFuncation.DeleteRecursive(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + filename));
+                                            downloading = false;
                                         } finally {
                                             if (cursor != null) {
                                                 cursor.close();
@@ -354,10 +372,12 @@
                             // not block the UI thread.
                             Thread downloadThread = new Thread(runnable);
                             downloadThread.start();
-                            // The receiver is registered only after enqueueing, and isRegistered
-                            // is set so onDestroy can unregister it.
-                            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                            isRegistered = true;
+                            // The receiver is registered only after enqueueing and only once, and
+                            // isRegistered is set so onDestroy can unregister it.
+                            if (!isRegistered) {
+                                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                isRegistered = true;
+                            }
                         } else {
                             // Only the bare filename is passed as "url", and the title is
                             // forwarded from this activity's own intent.
@@ -373,24 +393,54 @@
     }
 
     /**
-     * Dismisses the progress dialog on a download-complete broadcast. Encryption starts only if
-     * the plain file exists in Downloads; if it does not, the dialog still closes and nothing
-     * opens.
+     * Handles the download-complete broadcast for the download this screen enqueued and ignores
+     * every other id. It dismisses the progress dialog, then starts encryption only if the
+     * download manager reports success and the plain file exists in Downloads; otherwise any
+     * leftover plain file is deleted, so the next click downloads again.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
+            // The broadcast is sent for every finished download on the device, so only the id
+            // enqueued here is handled, and only once.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != activeDownloadId) {
+                return;
+            }
+            activeDownloadId = -1;
             // alertDialog is assigned before the receiver is registered, so it is set by the time
             // a broadcast arrives.
             alertDialog.dismiss();
+            // Failed downloads send the same broadcast, so the final status is read back first.
+            boolean succeeded = false;
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(id);
+            Cursor cursor = null;
+            try {
+                cursor = dm.query(q);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                succeeded = false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
             File sourceLocation = new File(String.valueOf(Environment
                     .getExternalStorageDirectory())
                     + "/"
                     + Environment.DIRECTORY_DOWNLOADS
                     + "/"
                     + filename);
-            if (sourceLocation.exists()) {
+            if (succeeded && sourceLocation.exists()) {
                 new encryptFile().execute();
+            } else if (sourceLocation.exists()) {
+                CommanFuncation.DeleteRecursive(sourceLocation);
             }
         }
     };
@@ -478,6 +528,29 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION);
     }
 
+    /**
+     * Replays a PDF tap that waited for the storage permission once every requested permission is
+     * granted; a denial or an interrupted request drops the tap, and the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        boolean replay = pendingPdfOpen && granted;
+        pendingPdfOpen = false;
+        if (replay) {
+            view.performClick();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
